The corrupted dragon egg cannot sit in water. It is a small, see-through block shaped like an egg. When it is placed in a water source, the water disappears and the egg stands in a dry pocket. Water buckets cannot be emptied into its space either. This is odd for a decorative block that players are likely to put in ponds, lakes or underwater builds.

The egg should behave like other non-full vanilla blocks:
- Placing it into a water source keeps the water around it.
- Buckets can fill or drain it.
- Water next to a waterlogged egg keeps flowing normally.

Facing, rotation, mirroring and drops must keep working as they do now.

Today the block's state holds only FACING, the horizontal property borrowed from HorizontalBlock. func_206840_a registers FACING alone. The constructor sets the default state to NORTH. func_196258_a builds the placed state from the default state, changing nothing but FACING. No part of the state can remember water. If the egg replaces a water source, the resulting state has no fluid, so the water is lost. Since the egg's outline never fills the cube, a dry egg under water looks clearly wrong.

The usual vanilla pattern fits this well. The class implements IWaterLoggable and carries the vanilla WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket pickup and placement, and they key on that same property. So I only need to:
- declare the property,
- register it,
- give it a default,
- set it on placement,
- report the fluid,
- keep the water ticking.

I prefer this over a custom boolean. A custom property would need its own bucket handling and would not be recognised by the interface's defaults.

I register the property by widening the existing builder call to func_206894_a(FACING, WATERLOGGED). The constructor's default state gains func_206870_a(WATERLOGGED, false), so a freshly made egg is dry. Its comment now says both properties exist by then.

Placement reads the fluid at the target position through the context's world and position, then compares the fluid with Fluids.field_204546_a. Only a water source matches. Flowing water reports a different fluid, so an egg dropped into a stream stays dry, as vanilla blocks do. The placement comment stops claiming that only FACING is replaced.

Two overrides complete the behaviour:
- func_204507_t returns still water for a waterlogged state and falls back to super otherwise. This is what makes the water render, flow out and count as water.
- func_196271_a schedules a water tick at the egg's position whenever a neighbour changes and the egg is waterlogged. Without it, water next to a waterlogged egg would not spread. It then defers to super, so any other neighbour handling is unchanged.

IWorld, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable need imports.

Rotation and mirroring need no new logic. func_185499_a uses func_206870_a on the existing state, which copies WATERLOGGED across untouched. Mirroring goes through the state's own rotate handling, which also leaves other properties alone. The rotation comment currently says there are no other properties, which becomes false, so I reword it. The file header promises that placement, rotation and mirroring update "that one FACING property", so it gets a short correction too.

The outline switch, light handling and drop fallback are untouched. The registry still creates the block through the no-arg constructor, and the render-layer helper is static and unchanged.

Two worked examples:
- A player facing south places the egg into a still water source. Now the state is FACING=NORTH with an empty fluid, and the water vanishes. After the change the state is FACING=NORTH with WATERLOGGED=true, and func_204507_t reports still water, so the egg sits submerged.
- The same placement on dry stone gives FACING=NORTH with WATERLOGGED=false, matching today's outcome except for the added property.

One edge case is worth noting. Worlds saved before the change contain eggs without the property. On load, the missing value falls back to the default, which is false, so existing eggs stay dry and nothing breaks.

A test should pin down the following:
- Placement in a source block yields WATERLOGGED=true and a water fluid state.
- Placement in flowing water or air yields false and an empty fluid.
- Rotating a waterlogged state keeps WATERLOGGED=true while FACING turns.
- The default state is NORTH and dry.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing block whose default facing is NORTH and whose placement, rotation
- * and mirroring all update that one FACING property. Its outline is a union of eight stacked boxes
+ * Defines a horizontally facing, waterloggable block whose default facing is NORTH and whose
+ * placement, rotation and mirroring update FACING; placement also records whether the spot holds
+ * a water source, and a waterlogged egg keeps its water. Its outline is a union of eight stacked boxes
  * that form a shape narrowing toward the top and bottom. The same union is returned for every
  * facing, because each box is symmetric around the centre in x and z. A client-only static helper
  * sets its render layer through the VanquisherSpiritModBlocks entry. Drops fall back to one of
@@ -17,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,25 +42,31 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
-public class CorruptedDragonEggBlock extends Block {
+public class CorruptedDragonEggBlock extends Block implements IWaterLoggable {
 	/**
 	 * FACING is shared with HorizontalBlock's property, so only the horizontal directions are
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * WATERLOGGED is the vanilla boolean property, so buckets and flowing water handle it through
+	 * IWaterLoggable's defaults.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public CorruptedDragonEggBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151566_D, MaterialColor.field_151678_z).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
 
-		// Runs after super so the state container already includes FACING from func_206840_a; the
-		// default state starts at NORTH.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Runs after super so the state container already includes FACING and WATERLOGGED from
+		// func_206840_a; the default state starts at NORTH and dry.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -130,23 +142,39 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor, placement, rotation and mirror
-		// code all read or set it on this block's states.
-		builder.func_206894_a(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor, placement,
+		// rotation, mirror and fluid code all read or set them on this block's states.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The placed state is the default state with only FACING replaced, using the direction
-		// read from the use context passed through func_176734_d.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The placed state is the default state with FACING set from the direction read from the
+		// use context passed through func_176734_d, and WATERLOGGED set only for a water source.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the water in a waterlogged egg flowing into neighbours as they change.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-		// Only FACING changes; the rotation maps the current facing to a new one, and with no
-		// other properties nothing else is carried over.
+		// Only FACING changes; the rotation maps the current facing to a new one, and WATERLOGGED
+		// is carried over unchanged by func_206870_a.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
